ListItemDialog draws every row with the same text colour, so when it is reopened to change an existing choice, nothing shows which entry is in force, and in a long list that entry may be off screen. Let the calling screen say by position which row is current. That row should get its own text colour if one has been set, and the list should open at it. All other rows keep the normal colour: the configured one, or the layout's when none is set, even in reused row views. A position outside the list marks nothing, and loading new rows clears the mark. Screens that don't use this should look as they do now.

The adapter has a single textColor, and setData applies it to whichever row it binds whenever it is non-zero. Nothing in that branch looks at position, so the current choice looks like every other entry. The dialog also has no way to be told which entry that is. For a picker this is an awkward gap: someone opening it to change a value has to remember the value, or close the dialog and look at the screen behind it.

The first question is how to identify the current row. The rows are plain objects, so one option is to pass the item and compare with equals. I prefer the position. Several screens fill the dialog with strings while keeping a model array next to it through setData and getObj, and two models can share a name. With the rows "Room", "Hall", "Room", matching on the item "Room" would mark positions 0 and 2, whereas position 2 marks exactly one. Position is also what bind already has in hand, so the test is one integer comparison.

A position only makes sense against the list it was chosen from. refresh copies a new list in and hands it to the adapter. If the mark survived that, position 2 of the old rows would silently become position 2 of unrelated ones. So refresh resets the mark to ListView.INVALID_POSITION once the new rows are in and before refreshData is called. The consequence is an ordering rule for callers, load first and mark second, and I want that stated in the comment on the setter.

The delicate part is view reuse. At present, when textColor is zero, setData leaves the text colour alone, which is harmless only while all rows are painted alike. Once one row has a different colour, that is no longer enough. Suppose no general colour is set, the selected colour is 0xFFFF0000 and position 1 is current. Position 1 is bound red, scrolls away, and its view comes back as position 12. With only an extra branch for the selected row, position 12 would match neither condition and stay red. Every bind therefore has to settle the colour one way or another.

For that I need the colour the layout gave the text. ViewHolder is the natural place to keep it: its constructor looks up the TextView, so it can read getTextColors right there. I expect the base adapter builds a holder once per freshly inflated view, before any bind, which makes that value the untouched one; that is worth confirming. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled variants the layout may define. The alternative, a hard-coded fallback colour, would quietly drift from the layout.

With concrete values, take three rows, textColor 0xFF333333, a selected colour of 0xFFFF0000 and position 1 marked. The present branch gives all three rows 0xFF333333. The new chain gives row 1 0xFFFF0000 and rows 0 and 2 0xFF333333. If textColor is left at 0, rows 0 and 2 get the colours held by the holder, which is what the layout shows now. If no selected colour is set, row 1 falls through to the same result as its neighbours, and marking it only moves the list.

Restoring the layout colours has one effect beyond the mark. A dialog given a text colour and later set back to 0 currently keeps the old colour on reused views, because the zero case does nothing. After this, those rows return to the layout's colour. That agrees with zero meaning unset, and a screen that never goes back to 0 sees no difference. I treat zero as unset for the selected colour too, so the setters keep one convention.

Bounds belong in the dialog, since it holds the list. A position below zero or at or beyond list.size() becomes INVALID_POSITION, and the list is not scrolled. That suits callers that look up a saved value with indexOf: a miss gives -1, and the dialog opens with nothing marked. For a valid position, mListView.setSelection brings the row into view, which should also work when called before the dialog is shown, because the list positions itself at its next layout.

The adapter's position setter returns early when the value does not change. For a dialog that never marks a row, the reset inside refresh is then a no-op: the position is already invalid, no additional notifyDataSetChanged goes out, and refreshData runs as it does today. I leave taps alone as well. The listener decides whether a tap is accepted, so moving the mark on every tap would sometimes show a choice the screen had refused.

A test should pin the colour of the marked row and its neighbours, with and without a general text colour. It should rebind one holder from the marked position to another and check that the normal colour returns. It should also check that positions -1 and list.size() mark nothing, and that after a refresh no row carries the selected colour until a position is given again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,29 @@
         // do not reach the dialog until the next refresh.
         list.clear();
         list.addAll(datas);
+        // A marked position belongs to the old rows, so it does not carry over to the new ones.
+        mAdapter.setSelectedPosition(ListView.INVALID_POSITION);
         mAdapter.refreshData(list);
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. A position
+     * outside the current rows leaves no row marked. Call it after refresh, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            mAdapter.setSelectedPosition(ListView.INVALID_POSITION);
+            return;
+        }
+        mAdapter.setSelectedPosition(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Text colour of the marked row; zero means unset, and the row then looks like the others.
+     */
+    public void setSelectedTextColor(int color) {
+        mAdapter.setSelectedTextColor(color);
     }
 
     public void setListViewWidth(int width) {
@@ -131,8 +154,26 @@
         private int divideColor = 0;
         private int textColor = 0;
 
+        /**
+         * The marked row and its text colour. The colour follows the same rule, zero means unset.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
+        private int selectedTextColor = 0;
+
         public ListDialogAdapter(Context context, List<Object> data) {
             super(context, data);
+        }
+
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position)
+                return;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            notifyDataSetChanged();
         }
 
         public void setTextColor(int textColor) {
@@ -192,8 +233,13 @@
             if (divideColor != 0) {
                 holder.divide.setBackgroundColor(divideColor);
             }
-            if (textColor != 0) {
+            // A reused view may still carry the selected colour, so every bind sets a colour.
+            if (position == selectedPosition && selectedTextColor != 0) {
+                holder.text.setTextColor(selectedTextColor);
+            } else if (textColor != 0) {
                 holder.text.setTextColor(textColor);
+            } else {
+                holder.text.setTextColor(holder.layoutTextColors);
             }
             // A new listener per bind captures this row's position and item, so a reused view
             // reports the row it now shows.
@@ -218,10 +264,15 @@
         static class ViewHolder extends BaseViewHolder {
             TextView text;
             View divide;
+            /**
+             * Text colours as the layout defines them, read before any row colour is applied.
+             */
+            ColorStateList layoutTextColors;
 
             public ViewHolder(View convertView) {
                 super(convertView);
                 text = (TextView) convertView.findViewById(R.id.item_text);
+                layoutTextColors = text.getTextColors();
                 divide = convertView.findViewById(R.id.item_divide);
             }
         }
